The video preview screen keeps every link the viewer follows inside its own page, but Back ignores that. Someone who taps through from the preview to another page and then presses Back is thrown out of the screen altogether, and has to reopen the video to carry on watching. Back should return to the page visited before, one step per press, until the viewer is on the first page again. From there, or if no link was ever followed, Back should close the screen just as it does today. Callers should not have to change how they launch it.

The screen builds a WebView in initUI and gives it a plain WebViewClient, and the comment there states the purpose: links stay in this WebView and are not handed to another app. So a viewer can leave the preview page without leaving the activity. The WebView records each such page in its own history, but nothing in this setup connects that history to Back. Back therefore most likely gets its ordinary activity behaviour, which is to close the screen.

Take a viewer who opens the preview, follows a link to page A and from there to page B. Under the present lines, one Back press on B closes the activity, and the preview and A are both lost. With the new lines, the first press goes from B to A, the second from A to the preview, and the third closes the activity. For a viewer who never follows a link, canGoBack() is false, the callback stays disabled, and the first press closes the screen as it does now.

There are two ways to hook in. Overriding onBackPressed() is the shorter one, but it is deprecated and gives the platform no advance notice of whether the app intends to handle Back. An OnBackPressedCallback carries exactly that information in its enabled state. Hilt requires an activity marked @AndroidEntryPoint to extend ComponentActivity, so the dispatcher is already available and only the callback import is new.

The enabled state has to follow the history. I could leave the callback permanently enabled and look at canGoBack() only on a press, but then it would claim Back even on the first page, where the system should own it. WebViewClient already has a suitable hook: doUpdateVisitedHistory runs when the WebView updates its visited links, which covers both following a link and stepping back. Setting isEnabled from view.canGoBack() there keeps the two in step. I call super first, and I don't override how links are loaded, so navigation stays inside the WebView as before. The comment above the client needs to cover both of its duties.

The enabled flag is still a copy of the WebView's state, and a copy can go stale. If the history were emptied without the hook running, a handler that only called goBack() would do nothing, and the viewer would be stuck on the screen. So the handler checks canGoBack() again at the moment of the press. If there is nothing to go back to, it disables itself and passes the press to the dispatcher, which then falls through to whatever would have handled it otherwise. Disabling first matters, because otherwise the dispatcher would call the same handler again.

With a null videoId the WebView stays empty. The callback starts disabled, so Back closes that screen normally. Registering it with the activity as lifecycle owner ties it to the activity's started state, and no cleanup code is needed. Registration happens after webView is assigned, so the handler never touches the lateinit property too early.

Two points depend on VideoHelper and still have to be checked. If it installs its own WebViewClient on the WebView, the hook here would be replaced and Back would keep closing the screen, which is no worse than today. The other is how it loads the preview: a page supplied as inline data may come back differently from history than one loaded from an address, so the last step back to the preview deserves a look on a device. The generated Hilt code only injects members into this activity, and neither the injected field nor the way the activity is constructed changes.

A test should launch the activity with a video id, load two further simple pages into the WebView, and press Back three times, expecting page one, then the preview, then a finishing activity. A second case should press Back straight after launch and expect the activity to finish at once. A third should clear the history while the callback is still enabled and check that one press closes the screen, which pins down the fallback.

@@ -2,13 +2,15 @@
  * Plays a video preview in a WebView built in code, using the id, title and content id from the
  * launching intent. onCreate reads the extras before initUI, because initUI needs videoId to load
  * the preview through VideoHelper. The WebView is then added to the binding's container. onStart
- * logs a video analytics event each time the activity becomes visible.
+ * logs a video analytics event each time the activity becomes visible. Back retraces the pages
+ * visited inside the WebView and closes the activity once there is no earlier page.
  */
 package com.dranovan.android.activity
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.dranovan.android.analytics.managers.AnalyticsManager
 import com.dranovan.android.databinding.YoutubeActivityBinding
 import com.dranovan.android.util.VideoHelper
@@ -34,6 +36,23 @@
     var contentId: String? = null
 
     private lateinit var webView: WebView
+
+    /**
+     * Handles Back while the WebView has an earlier page to return to. It starts disabled, and
+     * while it is disabled Back closes the activity as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history was emptied since the last update. Step aside first, so that the
+                // dispatcher passes this press on instead of calling this handler again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +88,19 @@
 
     private fun initUI() {
         webView = WebView(this)
-        // Setting a plain WebViewClient keeps page navigation inside this WebView instead of
-        // handing links to another app.
-        webView.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
+        // links to another app. This one also tracks whether Back has a page to return to.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs for followed links and for steps back, so the first page disables the
+                // callback again.
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+        })
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
         // The preview is set up before the WebView is attached to the container. With a null id,
         // an empty WebView is still added.
         videoId?.let { initVideo(it) }
